The SharedContent reader is always lenient about field ids. Ids it does not know, such as 2, 4 to 7 or anything above 9, are skipped without a word. A field that appears twice silently replaces the earlier value. That is right for ordinary reads, but it means a writer and reader that disagree on the 1, 3, 8, 9 numbering can go unnoticed. Tests and debugging tools need an opt-in strict read that rejects unknown and repeated field ids with a clear message. The existing read path must behave exactly as it does now.

Today the creator has a single read path. It reads the header to find `endPosition`, then loops over field headers. It switches on `zza.zzbA(position)` with literal cases 1, 3, 8 and 9, and sends everything else to `zza.zzb(in, position)` in the default branch, which skips it. Each known case assigns into a local variable. A second occurrence of the same id therefore overwrites the first, and nothing records that it happened. After the loop, the only check is that the read ended exactly at `endPosition`.

That leniency is deliberate and has to stay for `createFromParcel`. It is also why a numbering mistake is hard to catch. The header comment stresses that writer and reader must agree on the ids 1, 3, 8 and 9, yet those numbers appear as bare literals in two places, once in `writeToParcel` and once in the switch. Suppose the writer used 4 where the reader expects 3. The reader would skip field 4, leave `localId` null, pass the position check, and return a perfectly valid-looking object. No read of a parcel can currently tell a test "this parcel carries a field I do not understand" or "this field appears twice".

I want two things. First, the ids should be named once, as private constants, and used by both the writer and the reader. The agreement the header comment asks for is then written down in one spot instead of being repeated as literals. They are compile-time constants, so they remain valid as case labels, and the parcel bytes do not change at all: 1, 3, 8 and 9 are still what goes on the wire. Second, `readFromParcel` gains an overload with a `strict` flag. The existing one-argument `readFromParcel(Parcel)` delegates with `false`, so `createFromParcel` and any other current caller keep the exact lenient behaviour.

In strict mode, each field header is checked before the switch runs. A small private helper accepts only the four known ids. For anything else it throws `zza.zza_2` with "Unknown field id " followed by the id. That is the same exception type and the same `(String, Parcel)` constructor the overread check already uses, so callers already handling that error need nothing new. The helper also rejects a repeat with "Duplicate field id " followed by the id. Repeats are tracked in an int bitmask, `seenFields`. Shifting `1 << fieldId` is only safe for ids below 32. Unknown ids throw before the bit is set, so only 1, 3, 8 and 9 are ever shifted, and a large or odd id can never alias a known one. In lenient mode the mask is never touched.

I considered making the default branch itself throw when strict. That would catch unknown ids but not duplicates, because a duplicate lands in a known case. Checking once before the switch handles both cases in one spot, and the switch stays identical for both modes. I also considered requiring that certain fields be present in strict mode. I am leaving that out. Fields 3, 8 and 9 are written with a trailing `false`, which probably means a null value is simply omitted, so their absence is legitimate. The comment already says an absent 8 or 9 reads back as a null array, and that stays true.

Two examples make the difference concrete. Take a parcel holding field 1 = 2, field 3 = "abc", and an extra field 4 of eight bytes. Under the present code, and under the new lenient path, the reader skips field 4 and returns `SharedContent(2, "abc", null, null)`. The strict read throws "Unknown field id 4" as soon as it reaches that header. Now take a parcel that carries field 3 twice, first "a" then "b". Both the present code and the lenient path return a local id of "b". The strict read throws "Duplicate field id 3" at the second header.

The comment above the loop currently says ids 2, 4 to 7 and above 9 fall to the default branch and are skipped. That is now only true of the lenient read, so I am rewording it to describe both modes and to keep the note about absent fields. The overread check after the loop is unchanged in either mode.

Nothing visible to callers changes unless they pass `true`. `writeToParcel` produces the same bytes. `createFromParcel`, `newArray` and `createArray` are untouched. The new overload is additive, so existing callers of `readFromParcel(Parcel)` still compile and still get the same results.

A test should do three things. It should round-trip a `SharedContent` through `writeToParcel` and the strict read, which is the real guarantee that writer and reader agree. It should hand-build a parcel with an extra id and one with a repeated id, and assert that the strict read throws with those messages while the lenient read still succeeds. And it should check that a parcel missing fields 8 and 9 reads the same way in both modes, with null arrays.

@@ -16,14 +16,19 @@
 import com.google.android.gms.nearby.sharing.ViewableItem;
 
 public class SharedContentCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_LOCAL_ID = 3;
+    private static final int FIELD_VIEWABLE_ITEMS = 8;
+    private static final int FIELD_LOCAL_CONTENTS = 9;
+
     public static void writeToParcel(SharedContent parcelable, Parcel out, int flags) {
         int dataPosition = zzb.zzac(out);
-        zzb.zzc(out, 1, parcelable.ˊ());
+        zzb.zzc(out, FIELD_VERSION, parcelable.ˊ());
         // Field 3 is a string written without the caller's flags; fields 8 and 9 below pass the
         // flags on to their elements.
-        zzb.zza(out, 3, parcelable.ˋ(), false);
-        zzb.zza(out, 8, parcelable.ˎ(), flags, false);
-        zzb.zza(out, 9, parcelable.ˏ(), flags, false);
+        zzb.zza(out, FIELD_LOCAL_ID, parcelable.ˋ(), false);
+        zzb.zza(out, FIELD_VIEWABLE_ITEMS, parcelable.ˎ(), flags, false);
+        zzb.zza(out, FIELD_LOCAL_CONTENTS, parcelable.ˏ(), flags, false);
         zzb.zzH(out, dataPosition);
     }
 
@@ -38,27 +43,42 @@
     }
 
     public SharedContent readFromParcel(Parcel in) {
+        return readFromParcel(in, false);
+    }
+
+    /**
+     * Reads a SharedContent. When strict is true, an unknown field id or a field id that occurs
+     * twice is rejected instead of being skipped or overwritten.
+     */
+    public SharedContent readFromParcel(Parcel in, boolean strict) {
         int endPosition = zza.zzab(in);
         int version = 0;
         String localId = null;
         ViewableItem[] viewableItems = null;
         LocalContent[] localContents = null;
-        // Ids 2, 4 to 7 and any id above 9 fall to the default branch and are skipped. An absent
-        // field stays 0 or null, so a parcel without 8 or 9 yields null arrays rather than empty
-        // ones.
+        int seenFields = 0;
+        // Ids 2, 4 to 7 and any id above 9 are unknown. A lenient read skips them in the default
+        // branch and lets a repeated field overwrite the earlier value; a strict read rejects both.
+        // An absent field stays 0 or null, so a parcel without 8 or 9 yields null arrays rather
+        // than empty ones.
         while (in.dataPosition() < endPosition) {
             int position = zza.zzaa(in);
-            switch (zza.zzbA(position)) {
-                case 1:
+            int fieldId = zza.zzbA(position);
+            if (strict) {
+                checkField(fieldId, seenFields, in);
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
+                case FIELD_VERSION:
                     version = zza.zzg(in, position);
                     break;
-                case 3:
+                case FIELD_LOCAL_ID:
                     localId = zza.zzo(in, position);
                     break;
-                case 8:
+                case FIELD_VIEWABLE_ITEMS:
                     viewableItems = zza.zzb(in, position, ViewableItem.CREATOR);
                     break;
-                case 9:
+                case FIELD_LOCAL_CONTENTS:
                     localContents = zza.zzb(in, position, LocalContent.CREATOR);
                     break;
                 default:
@@ -74,6 +94,22 @@
         throw new zza.zza_2(new StringBuilder(37).append("Overread allowed size end=").append(endPosition).toString(), in);
     }
 
+    private static void checkField(int fieldId, int seenFields, Parcel in) {
+        switch (fieldId) {
+            case FIELD_VERSION:
+            case FIELD_LOCAL_ID:
+            case FIELD_VIEWABLE_ITEMS:
+            case FIELD_LOCAL_CONTENTS:
+                break;
+            default:
+                throw new zza.zza_2(new StringBuilder().append("Unknown field id ").append(fieldId).toString(), in);
+        }
+        // Only known ids reach this point, so the shift stays well below 32.
+        if ((seenFields & (1 << fieldId)) != 0) {
+            throw new zza.zza_2(new StringBuilder().append("Duplicate field id ").append(fieldId).toString(), in);
+        }
+    }
+
     public SharedContent[] createArray(int size) {
         return new SharedContent[size];
     }
